Basketball betting categories carry their own numeric id (0, 1, 2, 3 and 10), but there is no way to turn an id back into a category. The only reverse mapping is the parcel creator, which indexes `values()` by ordinal. For WinGoals that ordinal is 4, not 10. Any code that holds a category id, such as a saved selection or a server field, has to write its own search or misuse the ordinal path.

I'd like the enum to resolve ids into categories itself. Ids that no category carries should be clearly reported as unknown, not mapped to some other category or made to throw. It should also be possible to list the valid ids, and two constants must never be able to share an id.

Each constant of the enum is built with an explicit `id` that is deliberately different from its ordinal. The field comment says so: WinGoals has id 10 but ordinal 4. `getId()` exposes the id, so the id is the value that leaves the enum whenever a category is described to anything outside it. Nothing inside the enum goes the other way, though. The only path from a number back to a constant is `CREATOR.createFromParcel`, which does `JclqBettingCategory.values()[source.readInt()]`. That only works because `writeToParcel` writes `ordinal()`, not the id.

The gap matters because the two numberings agree for the first four constants and then diverge. A caller holding id 2 who reaches for `values()[2]` gets Single, which happens to be right. Id 3 gives MinPass, also right. Id 10 through the same route throws ArrayIndexOutOfBoundsException, because `values()` has only five elements. Worse, an id of 4, which no category carries, silently yields WinGoals. The accidental overlap for low ids makes the wrong approach look correct until the one category whose id differs turns up.

I want a lookup keyed on the id itself, owned by the enum so every caller shares it. The natural shape is a static map from id to constant, filled once.

An enum constructor cannot read or write static fields of its own type. The constants are created before any static field initializer after them runs. So I cannot register each constant from the constructor, even though that is where the id is assigned. Instead I declare `BY_ID` as a `HashMap<Integer, JclqBettingCategory>` after the instance fields and fill it in a static block that iterates `values()`. Static initializers run in textual order after the constants, so by the time the block runs every constant exists with its `id` set.

I considered a linear search over `values()` on each call instead of a map. With five constants the cost is irrelevant either way. The map gives me a place to enforce uniqueness, though, which the ids currently rely on only by convention. `HashMap.put` returns the previous value for the key. If it is non-null, two constants share an id, and the block throws IllegalStateException naming both constant names. I use `name()` there, the enum's own final method, rather than the `name` field, which holds the display label. Today the ids are 0, 1, 2, 3 and 10, all distinct, so the check never fires and class initialization behaves exactly as before. It only turns a future copy-and-paste mistake into a loud failure at load time rather than a lookup that quietly returns the later constant.

The public entry point is `fromId(int id)`, which returns `BY_ID.get(id)`. For an id no constant carries it returns null, following the convention the file already uses where `longName` may be null. Throwing would force every caller that reads ids from outside into a try block for what is an ordinary "not recognised" case. Negative ids and large ids need no special handling; they simply miss the map. The `int` argument is boxed for the lookup, and `Integer` equality is by value in `HashMap`, so boxing outside the small-integer cache still works.

Alongside it I add `isKnownId(int id)`, backed by `containsKey`, for callers that only validate. I also add `ids()`, which returns a fresh `int[]` of the ids in declaration order. That lets a caller check a list of ids from elsewhere, or build a picker, without hard-coding 0, 1, 2, 3, 10. Returning a new array each time means no caller can corrupt shared state, and the map itself stays private and is never handed out.

To make the difference concrete, take id 10. Under the present code the only available route is the ordinal one: `values()[10]` throws ArrayIndexOutOfBoundsException, and a hand-written search is the caller's problem. With the new lookup, `fromId(10)` returns WinGoals. Take id 4: today `values()[4]` gives WinGoals, a wrong answer with no error. Under the new lines `fromId(4)` returns null and `isKnownId(4)` returns false. Ids 0 to 3 give WinLoseAndHWinLose, BigSmall, Single and MinPass by both routes, and `ids()` returns {0, 1, 2, 3, 10}.

I am deliberately not touching the parcel format. `writeToParcel` keeps writing `ordinal()` and `createFromParcel` keeps indexing `values()`, so anything already parceled decodes as it does now. Switching the parcel to ids would be tidier, but it changes what an already written parcel means, and that is not this task. Instead I extend the comment in `writeToParcel`, which already warns that reordering constants changes decoding. The extension says that anything kept longer than a parcel should store `getId()` and resolve it with `fromId`. That is the practical reason the lookup exists.

Thread safety comes for free. The map is written only inside the static initializer, and the JVM's class-initialization guarantees make those writes visible to any thread that later uses the class. After initialization the map is only read, so a plain `HashMap` is enough and no synchronized or concurrent collection is needed.

Existing callers are unaffected. The mixed-option page compares `getBettingCategory()` against `JclqBettingCategory.MinPass` by identity, and the mix betting fragment checks `JclqBettingCategory.Single.equals(...)`. Both keep working because no constant, field or instance method changes. The constructor still copies the play types the same way, and `getId`, `getName`, `getLongName` and the rest return what they did.

A few comments need care. The class header currently ends by saying instances travel through a parcel as their ordinal. I keep that sentence and add that ids are stable across reordering and that `fromId` maps them back, returning null for unknown ids. The `id` field comment says parceling uses the ordinal rather than the id. That stays true, and I add that ids are checked for uniqueness at initialization and can be resolved with `fromId`. The `createFromParcel` comment about indexing `values()` by ordinal remains accurate and needs no change. The only new import is `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`; the diamond `new HashMap<>()` matches the `new ArrayList<>()` already in the constructor.

A test should pin down that `fromId` returns the matching constant for every element of `ids()`. It should check that `fromId(c.getId()) == c` for every constant in `values()`, and that `fromId(10)` is WinGoals. It should also check that `fromId(4)`, `fromId(-1)` and `fromId(11)` are null with `isKnownId` false. `ids()` should equal {0, 1, 2, 3, 10} in that order. Two calls to `ids()` should return distinct arrays, so mutating one does not affect the next. A parcel round trip should still restore the same constant, confirming the ordinal format is untouched.

The duplicate-id guard is hard to test directly without a second enum, since the real constants are valid. It is simple enough to verify by reading, and the fact that the class initializes at all in any test already proves today's ids are unique.

@@ -4,7 +4,8 @@
  * constants. They are copied once, when the enum initializes, into ISportsPlayType wrappers that
  * getPlayTypes returns. Some labels depend on AppEnvironment.isNotNewApp(), which is evaluated
  * only during enum initialization, so later changes to its result do not alter them. Instances
- * travel through a Parcel as their ordinal.
+ * travel through a Parcel as their ordinal. Ids, by contrast, are stable across reordering; fromId
+ * maps an id back to its constant and returns null for an id that no constant carries.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.models;
 
@@ -19,7 +20,9 @@
 import com.bratavik.lottery.core.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞彩篮球玩法类型。
@@ -84,7 +87,8 @@
 
     /**
      * Category id, which is not the ordinal: WinGoals has id 10 but ordinal 4, and parceling uses
-     * the ordinal rather than this value.
+     * the ordinal rather than this value. Ids are unique among the constants, which is checked
+     * when the enum initializes, and fromId resolves an id back to its constant.
      */
     private final int id;
 
@@ -98,6 +102,22 @@
     private final ArrayWrapper<ISportsPlayType> playTypes;
 
     private final int minSelectMatchBettingAmount;
+
+    /**
+     * Constants keyed by their category id. Enum constructors may not touch static fields, so the
+     * map is filled in the static block below, after every constant exists.
+     */
+    private static final Map<Integer, JclqBettingCategory> BY_ID = new HashMap<>();
+
+    static {
+        for (JclqBettingCategory category : values()) {
+            JclqBettingCategory previous = BY_ID.put(category.id, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category id " + category.id
+                        + " for " + previous.name() + " and " + category.name());
+            }
+        }
+    }
 
     /**
      * 构造一个竞彩篮球玩法类型。
@@ -127,6 +147,43 @@
         this.playTypes = ArrayWrapper.wrap(list.toArray(new ISportsPlayType[list.size()]));
     }
 
+    /**
+     * 根据玩法类型 ID 查找竞彩篮球玩法类型。
+     * <p>
+     * Unlike the parcel, which stores ordinals, ids stay stable when constants are reordered, so
+     * ids are what should be kept outside a parcel.
+     *
+     * @param id 玩法类型 ID。
+     * @return 对应的玩法类型；没有玩法使用该 ID 时为 null。
+     */
+    public static JclqBettingCategory fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * 判断是否存在使用该 ID 的玩法类型。
+     *
+     * @param id 玩法类型 ID。
+     * @return 存在时为 true。
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * 返回所有玩法类型 ID，按声明顺序排列。每次调用都返回一个新数组。
+     *
+     * @return 玩法类型 ID 数组。
+     */
+    public static int[] ids() {
+        JclqBettingCategory[] categories = values();
+        int[] ids = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            ids[i] = categories[i].id;
+        }
+        return ids;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -172,7 +229,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, so reordering or inserting constants changes what an
-        // already written parcel decodes to.
+        // already written parcel decodes to. Anything kept longer than a parcel should store
+        // getId() and resolve it with fromId instead.
         dest.writeInt(this.ordinal());
     }
 
